The attribute helpers for events cannot update what the inbound event already carries. Forwarding an event with attributes swaps out the whole inbound attribute map, so anything the inbound event carried is lost unless the rule copies it by hand. Appending an attribute throws if the name already exists, and there is no way to change or drop a single attribute. Rules need to forward an event that keeps its inbound attributes while overriding or removing a few. They also need to set or remove one attribute on any event. The existing methods must keep behaving exactly as they do now.

Today the one helper that takes the attributes to send is forwardInlineEventWithAttributes. It hands the given map straight to the builder through b.attributes(attributes). The inbound event's attributes come along in toBuilder() but are then overwritten wholesale. A rule that wants to pass on what it received, plus one extra value, has to read context.getEvent().getAttributes() itself, build a combined map and use forwardCustomInlineEvent. The example rule that forwards with a setting already goes through this path, so the gap is right where rules live.

The single-attribute helper does not fill the gap either. appendEventAttribute builds a Guava ImmutableMap from the existing attributes plus the new pair. The comment above it already states the consequence: a duplicate key makes build() throw, and a null value is rejected. That strictness is pinned by tests expecting IllegalArgumentException for an existing key and NullPointerException for a null value. So I leave appendEventAttribute exactly as it is and add replacing operations alongside it rather than loosening it.

The core of the feature is one private merge routine placed next to fixSchedule. It copies the base attributes into a LinkedHashMap and walks the overrides. A non-null value is put, which replaces any existing entry. A null value removes the key. The result is wrapped with Collections.unmodifiableMap so callers cannot mutate what ends up on the event, much like the immutable map appendEventAttribute produces. Using LinkedHashMap rather than a plain HashMap keeps the order predictable. Inbound keys stay where they were, a replaced key keeps its position, and new keys come after.

Treating a null override as removal is a deliberate choice. The reading side already makes no difference between the two cases: getEventAttributeAs returns an empty Optional both for a missing attribute and for one stored as null. Dropping the key instead of storing a null keeps the event clean, and it gives the merge a way to express removal without a second map parameter. I considered storing nulls as-is, but a present-but-null attribute is exactly the ambiguous state the read helper already flattens, so there is no reason to create it.

On top of that routine I add three public helpers on plain events, placed right after appendEventAttribute. mergeEventAttributes lays a map over the event's attributes. setEventAttribute sets one attribute with replacement, built on mergeEventAttributes through Collections.singletonMap, which accepts a null value so the removal rule carries through. removeEventAttribute is setEventAttribute with null, spelled out so rules do not have to know the null convention to drop something. All three work on any Event, like appendEventAttribute, so they also serve events built for scheduleEvent(Context, Event, int).

For the forwarding path I add forwardInlineEventWithMergedAttributes beside the existing method. It computes the merged map from context.getEvent().getAttributes() and the given map before the call. It then goes through cloneAndRenameEvent with a transformer that sets that map. This keeps everything cloneAndRenameEvent already does: the rename, the subtype taken from the context entity, and fixSchedule. The transformer only touches attributes, so it does not change scheduledOn. The schedule handling is therefore identical to forwardInlineEventWithAttributes: a schedule copied from the inbound event is still dropped when the root types match.

Another option the code suggests is to change forwardInlineEventWithAttributes itself to merge. That would silently change what every existing rule sends. A rule that relied on the replacement to strip inbound attributes would suddenly forward them. The existing test forwarding ImmutableMap.of("n", 1) also expects exactly that map. So the old method keeps its meaning, and I add a comment inside it saying plainly that the inbound attributes are replaced entirely and pointing to the merged variant.

I also considered building the merge into the builder transformer, merging at apply time. Event.Builder is only ever written to in this file, never read, so there is no known way to get at the builder's current attributes. Reading them from the inbound event before cloning is straightforward and gives the same result, because toBuilder() starts from those same attributes.

A concrete case: an inbound event with attributes k = "v" and n = 1. forwardInlineEventWithAttributes(ctx, "Inline", {n: 2}) sends an event whose attributes are just {n: 2}, and that stays so. forwardInlineEventWithMergedAttributes(ctx, "Inline", {n: 2}) sends {k: "v", n: 2}. Passing {k: null, q: 3} instead sends {n: 1, q: 3}. On the event itself, appendEventAttribute(event, "k", "w") still throws IllegalArgumentException. setEventAttribute(event, "k", "w") returns an event with {k: "w", n: 1}, and removeEventAttribute(event, "n") returns one with {k: "v"}.

Edge cases: an empty override map yields a copy of the inbound attributes, so the merged forward then behaves like forwardInboundEventWithNewName apart from the attributes now being an unmodifiable copy. Removing a key that is not present is a no-op rather than an error, which fits "make sure it is gone". The routine assumes the base map is non-null, the same assumption appendEventAttribute makes when it calls putAll(event.getAttributes()). I do not add a separate guard for that, to stay consistent with the rest of the file.

Beyond the new code, two comments have to change so they stay true. The header lists the other helpers as adding one attribute or reading one, and it now needs to mention setting, merging and removing. The comment on appendEventAttribute ends by saying a duplicate throws instead of replacing, and I extend it to point at the replacing helpers. The imports gain Collections and LinkedHashMap from java.util. ImmutableMap stays, since appendEventAttribute still uses it.

Tests should pin down several things. The merged forward keeps inbound attributes and lets given values win. A null override drops the key. The forwarded event still gets the renamed name and the entity subtype. An inherited schedule is still cleared when root types match. setEventAttribute replaces where appendEventAttribute throws. removeEventAttribute on a missing key returns equal attributes. Key order is inbound first, then new keys. Finally, the existing append and forward tests should keep passing unchanged, which confirms the old semantics are untouched.

@@ -4,8 +4,8 @@
  * its subtype from the context entity, apply an optional builder transformer, then pass it through
  * fixSchedule. fixSchedule compares the new event's root entity type with the inbound one to
  * decide whether to add a schedule or clear the one copied from the inbound event. Other helpers
- * schedule an event a number of seconds ahead, add one attribute, or read an attribute converted
- * through JsonUtils.
+ * schedule an event a number of seconds ahead, add one attribute, set, merge or remove attributes
+ * with replacement, or read an attribute converted through JsonUtils.
  */
 package com.peltenor.util.core;
 
@@ -15,7 +15,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,7 +58,18 @@
         context.action().sendEvent(cloneAndRenameEvent(context, newEventName));
     }
     public static void forwardInlineEventWithAttributes(Context context, String eventName, Map<String, Object> attributes) {
+        // The given map replaces the inbound attributes entirely; nothing from the inbound event is
+        // kept. forwardInlineEventWithMergedAttributes keeps them instead.
         context.action().sendEvent(cloneAndRenameEvent(context, eventName, b -> b.attributes(attributes)));
+    }
+    /**
+     * Forwards the inbound event under a new name, keeping its attributes and laying the given ones
+     * over them: a name present in both takes the given value, and a name given with a null value
+     * is dropped from the result. Subtype and schedule follow cloneAndRenameEvent as usual.
+     */
+    public static void forwardInlineEventWithMergedAttributes(Context context, String eventName, Map<String, Object> attributes) {
+        Map<String, Object> merged = mergeAttributes(context.getEvent().getAttributes(), attributes);
+        context.action().sendEvent(cloneAndRenameEvent(context, eventName, b -> b.attributes(merged)));
     }
     public static void forwardCustomInlineEvent(Context context, String eventName, Function<Event.Builder, Event.Builder> transformer) {
         context.action().sendEvent(cloneAndRenameEvent(context, eventName, transformer));
@@ -77,10 +90,26 @@
     public static Event appendEventAttribute(Event event, String attributeName, Object attributeValue) {
         // Guava's ImmutableMap builder rejects null values and, on build, rejects duplicate keys.
         // Appending a name the event already has, or a null value, therefore throws instead of
-        // replacing the value.
+        // replacing the value. setEventAttribute, mergeEventAttributes and removeEventAttribute
+        // replace or drop values instead.
         return event.toBuilder().attributes(
                 ImmutableMap.<String, Object>builder().putAll(event.getAttributes()).put(attributeName, attributeValue).build()
         ).build();
+    }
+
+    public static Event setEventAttribute(Event event, String attributeName, Object attributeValue) {
+        // Replaces an existing value; a null value removes the attribute.
+        return mergeEventAttributes(event, Collections.singletonMap(attributeName, attributeValue));
+    }
+
+    public static Event mergeEventAttributes(Event event, Map<String, Object> attributes) {
+        // The given values win over the event's own; names given with a null value are dropped.
+        return event.toBuilder().attributes(mergeAttributes(event.getAttributes(), attributes)).build();
+    }
+
+    public static Event removeEventAttribute(Event event, String attributeName) {
+        // Removing a name the event does not have leaves its attributes unchanged.
+        return setEventAttribute(event, attributeName, null);
     }
 
     public static <T> Optional<T> getEventAttributeAs(Context context, String name, Class<T> clazz) {
@@ -112,4 +141,18 @@
         return fixedEvent;
     }
 
+    private static Map<String, Object> mergeAttributes(Map<String, Object> base, Map<String, Object> overrides) {
+        // Base keys keep their order and position, replaced or not; new keys follow. A null
+        // override removes the key, so the result never holds a null value.
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        overrides.forEach((key, value) -> {
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        });
+        return Collections.unmodifiableMap(merged);
+    }
+
 }
